The tile's label is drawn as a single centred line. Nothing checks that it fits the tile. Transfer and effect names come from code and resources, so a long one spills past both edges of the view. The view clips it, so only the middle of the name shows and its start and end are lost. A name with a line break does not wrap either. It stays on the one line the tile reserves.

A label that is too wide should be cut to the tile's width and end with an ellipsis. Line breaks should become spaces, and accessibility should still read the full name.

The tile fixes its own size in onMeasure. That is the box of BOX_SIZE dp plus 8 dp across, and the box plus one font spacing of the label plus 8 dp down. The specs from the parent play no part. onDraw then centres the label with a CENTER-aligned paint at getWidth() / 2, with its top just under the box. Nothing looks at how wide the label actually is. setText only stores the string, copies it to the content description and invalidates.

The cause is that the label is the only thing in the tile whose size the view does not control. The drawable is forced into the box by setBounds. The frame uses the same rectangle. The text, however, is whatever setText was given: a transfer's getName() in two activities and resource strings elsewhere. With centre alignment, any excess splits evenly to the left and right. Take 480 dpi as an example. The box is 180 px, the width is 180 + 24 = 204 px and the text size is 36 px. A name that measures, say, 300 px is drawn from -48 to 252 px. The view clips it, so the first and last 48 px of the name disappear and what remains looks like a different word. Under the new lines, the same name is cut at the last character that fits in 204 px minus the width of the ellipsis, and ends with the ellipsis. The whole label stays inside the tile.

Line breaks are the second case of the same weakness. onMeasure reserves exactly one line of height, and drawText does not start a new line at '\n'. A name like "Fade\nout" would at best run together and at worst show a box glyph. I want the label on one line, so I turn '\n' and '\r' into spaces before measuring. This belongs in the same step because the measured width has to be the width of what is drawn.

I keep the full text in text and the content description, and add a separate label field for the string that is drawn. The comment in setText already makes the point that the drawn label is what accessibility reads. A screen reader has no pixel limit, so shortening the description would only lose information. getValue and setValue are untouched. The callers that compare getValue() against a clip's transfer keep working as before.

Where to compute the shortened label is a choice. Doing it in onDraw would measure and allocate strings on every frame, and selection changes redraw often. So I compute it once in setText and again in onSizeChanged. setText usually runs right after construction, before layout, when getWidth() is 0. In that case the helper only puts the text on one line and returns it. onSizeChanged then fits it to the real width as soon as there is one. It would also refit if the density or the measured size ever changed. setText already runs on the UI thread, since it calls invalidate, so the new field needs no volatile like drawable has.

I could instead use TextUtils.ellipsize. That needs a TextPaint, which means changing the type of textPaint and adding imports. Paint.breakText already gives the number of characters that fit in a width, measured from the front. Paired with measureText of the ellipsis, that is enough. I avoid cutting in the middle of a surrogate pair by stepping back one character when the last kept char is a high surrogate. Otherwise an emoji in a name could be halved into a broken glyph.

Edge cases. A null text yields a null label, and onDraw's check moves from text to label, so nothing is drawn as before. Text that already fits is returned unchanged, apart from line breaks. A width too small even for the ellipsis cannot arise from this onMeasure, since the width is at least 68 dp against a 12 dp font. Still, the helper returns null there rather than drawing something that overflows, so the field comment has to say null means nothing to draw. The available room is the full width. A label exactly as wide as the view spans 0 to width and is not cut.

One comment becomes false and needs mending. The file header says onDraw paints the label inside the size. It now needs to say how a label that is too wide is ended. The comment above drawText only talks about the baseline, and it stays true. I keep the baseline arithmetic with ascent() exactly as it is, so the vertical position does not move. The class javadoc says nothing about the label's width, so it can stay.

A test should pin down that a short name such as "None" is drawn unchanged. A long name should come out ending in the ellipsis and measure no wider than the view's width. A name with '\n' should be drawn with a space, while getContentDescription still returns the original string with its break. A null text should draw no label. Calling setText before layout and then laying out should still give the fitted label, which covers the onSizeChanged path.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable tile by hand. onMeasure fixes its size from BOX_SIZE and the label font, and
- * onDraw paints the drawable, the selection frame and the label inside that size. The drawable
+ * onDraw paints the drawable, the selection frame and the label inside that size, putting the
+ * label on one line and ending it with an ellipsis where it is wider than the view. The drawable
  * field is volatile so a worker thread may set it. The value is only stored and returned for the
  * owner; the view never reads it.
  */
@@ -31,6 +32,14 @@
     private volatile Drawable drawable = null;
 
     private String text = null;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The text as drawn: on one line and cut to the view width with ELLIPSIS. Null when there is
+     * nothing to draw.
+     */
+    private String label = null;
 
     private Object value = null;
 
@@ -68,6 +77,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.label = this.fitLabel(text, this.getWidth());
         // The label is drawn, not a child view, so it is also what accessibility reads.
         this.setContentDescription(text);
         this.invalidate();
@@ -94,6 +104,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setText may have run before layout, with no width to fit the label to.
+        this.label = this.fitLabel(this.text, w);
+    }
+
+    /**
+     * Puts the text on the single line that onMeasure reserves and, if it is wider than the view,
+     * cuts it and ends it with ELLIPSIS. Until the view has a width it is only put on one line.
+     */
+    private String fitLabel(String text, int width) {
+        if (text == null) {
+            return null;
+        }
+        // drawText does not start a new line at a break, so breaks become spaces.
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        if (width <= 0 || this.textPaint.measureText(line) <= width) {
+            return line;
+        }
+        float room = width - this.textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int count = this.textPaint.breakText(line, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -116,10 +158,10 @@
             canvas.drawRect(left, top, left + box, top + box, this.framePaint);
         }
 
-        if (this.text != null) {
+        if (this.label != null) {
             // ascent() is negative, so this baseline puts the top of the text right at the bottom
             // of the box.
-            canvas.drawText(this.text, this.getWidth() / 2.0f, top + box - this.textPaint.ascent(), this.textPaint);
+            canvas.drawText(this.label, this.getWidth() / 2.0f, top + box - this.textPaint.ascent(), this.textPaint);
         }
     }
 }
